Upload progress never reaches the end. The listener only hears how much was written before each chunk, so a 5000-byte file stops at 81 percent and a file that fits in one chunk stays at 0. Large files also flood the main thread with one callback per 2048-byte chunk, most repeating the previous number. The listener should be told 100 once the whole file has been written, get each percentage at most once per write, and never see a value above 100. Callbacks should still begin at 0, arrive in order on the main thread, and stay absent for empty files.

The loop in writeTo posts a ProgressRunnable before each chunk is counted, and the runnable later divides the bytes written by the file length. So every report describes the state before the chunk at hand, and nothing is reported once the last chunk has gone out. The comment beside the post says as much: 5000 bytes give 0, 2048 and 4096, which become 0, 40 and 81 percent. A listener that drives a progress bar never gets a value that fills it.

Short files show it most plainly. A 1000-byte file is read in one go, so the only post carries zero bytes and the listener hears 0 and nothing more. A 4096-byte file ends at 50. The gap is always the size of the last chunk, which is negligible on a big video but is the entire upload on a small document.

The second weakness is volume. There is one post per chunk whatever the percentage does. With full 2048-byte reads, a file of 1048576 bytes takes 512 chunks and so queues 512 runnables on the main looper, though they can only carry the hundred values 0 to 99. Each of those wakes the listener, which probably touches a view, to repeat a number it already has. The number of posts grows with the file, while the information in them does not.

The second problem comes from one place: the percentage is worked out too late. As long as it is computed inside run, the writing thread cannot know whether a post says anything new. I want the percentage computed at the moment of reporting, on the thread that writes, with the last reported value remembered there. Then the decision to post is a plain comparison, and the runnable only has to deliver a finished number. I will put that in a small private class, which owns the handler, the total and the last percentage, and leave writeTo with the copying.

The obvious small alternative is to move the post below the addition to uploaded. That would reach 100, but on small files it would lose the opening 0 that listeners get today, perhaps as their cue to reset a bar. So I keep the report ahead of each chunk and make one further report after the loop. Another option is to keep a single pending runnable that reads the newest count when it runs. That queues even less, but which values arrive would then depend on how busy the main thread is, and the count would need to be shared safely between threads. Dropping repeats gives a fixed sequence for a given file and at most 101 callbacks per write, which is cheap enough.

With the 5000-byte file, the new sequence is 0, 40, 81 and then 100, because the closing report sees 500000 / 5000. The 1000-byte file gives 0 and 100. For the 1048576-byte file each full chunk moves progress by less than one percent, so every whole number from 0 to 99 still appears, once each, and the closing report adds 100: 101 callbacks where there are 512 now.

The closing report belongs inside the try but after the loop. If a read or a sink write throws, control leaves before reaching it, so a failed upload cannot claim to be complete. It does mean that 100 says the file has been handed to the sink, not that a server has answered, and I want the listener's contract to state that. Completion of the request itself remains a matter for whoever runs the call.

The file may change while it is being sent. If it was 5000 bytes at the start and has grown to 8000, the present code posts a count of 6144 and the listener hears 122. Capping the value at 100 gives 0, 40, 81, 100, and the later reports are dropped as repeats. If the file shrinks instead, and only 3000 bytes come out of an expected 5000, the closing report is 60. That is truthful, so I do not force 100 there.

An empty file never enters the loop and gets no callback today, and that should hold. The closing report therefore runs only when something has been written. Moving the division to the writing thread raises one more point: a file that measured zero bytes but then yields data would divide by zero there and break the upload. With no total there is no meaningful percentage, so reporting is simply skipped in that case and the copy carries on.

A request body may be written more than once, for instance on a retry. The remembered percentage must not leak from one attempt to the next, or a second that follows a failure at 0 percent would open in silence. Creating the reporting object within each writeTo call settles this: every attempt starts with nothing reported and sends 0 again. Because only the calling thread touches that state, it needs no synchronisation, and the handler still delivers the posts in the order they were made.

Tests should pin the exact sequences for 1000 and 5000 bytes, silence for an empty file, and strictly rising values ending in 100 for a file of many chunks. A sink that throws midway should leave the listener without a 100, and writing the same body twice should give the full sequence twice. The main looper has to be drained before checking. The constructor and the listener's method keep their signatures, so callers need no change; what they will notice is the final 100, the missing repeats and the cap.

@@ -1,8 +1,9 @@
 /*
  * Streams a file as an OkHttp request body and reports upload progress to a listener on the main
- * thread, as a whole percentage. writeTo copies the file into the sink in 2048-byte chunks. Before
- * each chunk it posts a ProgressRunnable holding the bytes written so far and the file length, and
- * the runnable turns those two numbers into the percentage.
+ * thread, as a whole percentage. writeTo copies the file into the sink in 2048-byte chunks. It
+ * hands the bytes written so far to a ProgressReporter before each chunk and once more after the
+ * last one. The reporter turns the count into a percentage and posts a ProgressRunnable only when
+ * that percentage differs from the one before.
  */
 package api;
 
@@ -53,17 +54,18 @@
         int read;
 
         try {
-            // Progress callbacks run on the main looper, so the listener can touch views, while
-            // the write itself stays on the calling thread.
-            Handler handler = new Handler(Looper.getMainLooper());
+            // A new reporter for each call, so a body that is written again starts over at 0.
+            ProgressReporter reporter = new ProgressReporter(fileLength);
             while ((read = in.read(buffer)) != -1) {
-                //Update progress on UI thread.
-                handler.post(new ProgressRunnable(uploaded, fileLength));
-                // Each post carries the count from before its chunk is added: a 5000-byte file
-                // posts 0, 2048 and 4096, giving 0, 40 and 81 percent. An empty file never enters
-                // the loop and posts nothing.
+                // Reports the count from before this chunk is added, so the first value is 0.
+                reporter.report(uploaded);
                 uploaded += read;
                 sink.write(buffer, 0, read);
+            }
+            // Accounts for the last chunk: a 5000-byte file reports 0, 40, 81 and then 100
+            // percent. An empty file reports nothing.
+            if (uploaded > 0) {
+                reporter.report(uploaded);
             }
         } finally {
             // Closes the stream even if a sink write throws.
@@ -73,29 +75,58 @@
 
     public interface ProgressListener {
 
+        /**
+         * Called on the main thread with rising values from 0 to 100, each at most once per write
+         * of the file. 100 means the whole file was handed to the sink, not that the server has
+         * answered. A write that starts over begins at 0 again.
+         */
         void onProgress(int percentage);
     }
 
     /**
-     * Holds the counts as they were at post time, so a later change to uploaded does not alter an
-     * update already queued.
+     * Turns byte counts into percentages for one write of the file and posts those that are new.
+     * Used only by the thread that runs writeTo.
+     */
+    private class ProgressReporter {
+
+        // Callbacks run on the main looper, so the listener can touch views.
+        private Handler handler = new Handler(Looper.getMainLooper());
+        private long totalBytes;
+        private int lastPercentage = -1;
+
+        public ProgressReporter(long totalBytes) {
+            this.totalBytes = totalBytes;
+        }
+
+        public void report(long bytesWritten) {
+            if (totalBytes == 0) {
+                // The file was empty when measured, so there is no percentage to give.
+                return;
+            }
+            // Multiplies before dividing in long arithmetic, so 4096 of 5000 gives 81 after
+            // truncation. The cap covers a file that grows while it is being sent.
+            int percentage = (int) Math.min(100, 100 * bytesWritten / totalBytes);
+            if (percentage != lastPercentage) {
+                lastPercentage = percentage;
+                handler.post(new ProgressRunnable(percentage));
+            }
+        }
+    }
+
+    /**
+     * Delivers one percentage, fixed at post time, to the listener.
      */
     private class ProgressRunnable implements Runnable {
 
-        private long bytesWritten;
-        private long totalBytes;
+        private int percentage;
 
-        public ProgressRunnable(long bytesWritten, long totalBytes) {
-            this.bytesWritten = bytesWritten;
-            this.totalBytes = totalBytes;
+        public ProgressRunnable(int percentage) {
+            this.percentage = percentage;
         }
 
         @Override
         public void run() {
-            // Multiplies before dividing in long arithmetic, so 4096 of 5000 gives 409600 / 5000 =
-            // 81 after truncation. totalBytes is not zero here, because a zero-length file posts
-            // no runnable.
-            listener.onProgress((int) (100 * bytesWritten / totalBytes));
+            listener.onProgress(percentage);
         }
     }
 }
